A dismissal with data saves nothing unless the payload is already a JSON object or array. Containers and receptors that pass the payload as JSON text, such as "{\"a\":1}", lose it, and the following screen finds no entry under "dismissSegueData". JSON text should be stored the same way as the equivalent object or array, merged with the collected dispatch pairs. Other strings should keep today's behaviour.

Both dismissal paths funnel their data through save. The performDismissFromContainer message passes m.getMessage(), and the dismiss_segue.dismiss_with_data receptor passes its argument. save has two branches. A JSONObject gets the collected dispatchData pairs written into it and is stored as a string. A JSONArray is wrapped under "set" in a fresh object next to those pairs. Anything else falls through silently. Because clear() has already removed "dismissSegueData", a payload sent as JSON text leaves no entry at all, and the activity still finishes. Message bodies from a container or a receptor can easily arrive as strings, so this is a real gap.

The fix is to turn JSON text into the value it describes before the existing branches run. I will write a small private helper that save calls first. It takes a String, trims it, and only tries to parse when the text starts with "{" or "[". For parsing I use JSONTokener.nextValue, which returns a JSONObject or JSONArray for such text. The result then goes through the existing branches unchanged, so merging, the "set" wrapper and the stored format stay exactly as they are. I prefer this to adding a third branch in save, which would duplicate the merge loop. I also prefer it to storing arbitrary strings under some new key, which would invent a stored shape that readers of "dismissSegueData" probably do not expect. The only import the change needs is org.json.JSONTokener.

Edge cases. A string that does not start with a brace or bracket, such as "hello", is returned as is and still stores nothing, as today. Text that starts like JSON but is malformed throws JSONException. That is caught and printed, which matches the file's style, and the original string is returned, so nothing is stored. nextValue ignores trailing text after a complete value, which is acceptable here. Null and existing JSONObject or JSONArray values pass straight through the helper untouched. Parsed text yields a fresh object, so the merge loop writes into that object and not into anything the caller holds. dismissSegue never calls save and is unaffected.

Examples, with dispatchData {"b":3}. The string "{\"a\":1}" stores nothing now. With the change it stores {"a":1,"b":3}, the same as passing the object. The string "[1,2]" stores nothing now and will store {"b":3,"set":[1,2]}. The string "hello" stores nothing in both cases. The comment inside save describing which inputs are stored must mention JSON text, and I will update it.

A test should cover four cases: a JSON object string merged with dispatch pairs, a JSON array string wrapped under "set", a plain string leaving no entry, and malformed text such as "{a" leaving no entry without throwing.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Receptors({
         @Receptor({"dismiss_segue.dismiss_with_data", "dismissSegueWithData"}),
@@ -80,10 +81,28 @@
         new ObjectStore(getContext()).remove("dismissSegueData");
     }
 
+    private Object parseIfJsonText(Object data) {
+        // A string holding JSON text is read into the object or array it describes. Any other
+        // string, or text that fails to parse, is returned unchanged.
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return new JSONTokener(text).nextValue();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
+
     private void save(Object data) {
-        // For a JSONObject, the collected pairs are written into the given object, overriding keys
-        // with the same names, and the whole object is stored as a string. Example: data {"a":1}
-        // with dispatchData {"a":2,"b":3} stores {"a":2,"b":3}.
+        // JSON text is first turned into its JSONObject or JSONArray, so it is stored the same way
+        // as the value itself. For a JSONObject, the collected pairs are written into the given
+        // object, overriding keys with the same names, and the whole object is stored as a string.
+        // Example: data {"a":1} with dispatchData {"a":2,"b":3} stores {"a":2,"b":3}.
+        data = parseIfJsonText(data);
         if (data != null && data instanceof  JSONObject) {
             JSONObject jo = (JSONObject) data;
             try {
